The boss's teleport logic is spread across several near-identical copies. The half-health check that switches the boss onto the hard script appears in the walk, stand and hit-recovery paths. The hard-script landing is written out twice in the animation-end handler, and the two-thirds screen height is recomputed in every place that uses it. Any tuning of the hard script has to be repeated by hand, and a missed copy would make the boss act differently depending on which path it teleported from. I want one definition of starting a teleport and one of landing it. The boss's behaviour must stay exactly as it is.

The boss runs a small state machine. A teleport is the pair of states skill2 and skill3. The boss enters skill2 with a half-health check in three ways. It can walk below the two-thirds line while on the normal script and real. It can run out its stand timer while real. Or, in onAFCAnimationEnded, a hit animation can finish while isBackToCenter is set. Each of these three entries carries its own copy of "if hp <= totalHp / 2 and timer_four == null then ai_step = 1 and start the hard-script window". The hit-recovery copy exists twice, once per ai_step value, and the ai_step 1 copy adds an else that drops back to ai_step 0.

The landing side has the same problem. When the skill2 animation ends, the handler picks a position from a nested structure. The outer test is isBackToCenter and the inner test is ai_step. The hard-script landing appears verbatim in both outer branches. That landing sets isStartFS, hides boss_effect, draws randomPositonIndex, moves to the two-thirds height and resizes the content. The expression (800.0f * ddhActivity.screen_ky) * 2 / 3 is typed out four times. Nothing here is broken today. But this is the boss's core script, and it is the part most likely to be tuned. With the code in this shape, a change to the half-health rule or the hard landing has to be repeated four or two times, and nothing checks that the copies agree.

My plan is one private method for starting a teleport and one for landing it, plus a small helper for the hard landing and one for the two-thirds height. The existing branches in move and onAFCAnimationEnded then become calls. I considered rewriting the whole state machine into a table or a switch. I am not doing that: the states themselves are fine. The awkwardness is concentrated in the teleport entry and exit, and a broad rewrite would put at risk details I have no reason to touch. Those details include the freeze early return, the attack on frame 6, and the bati timer.

startTeleport sets states to skill2, runs the half-health check, and returns whether it switched to the hard script. The return value exists for the hit-recovery path. There, on ai_step 1, a failed check must drop the boss to ai_step 0. On ai_step 0, the original code does nothing when the check fails, which leaves ai_step at 0 anyway. So both branches collapse to a single rule: start the teleport, and if the hard script was not entered, set ai_step to 0. For ai_step 0 that assignment is a no-op. For ai_step 1 it is exactly the old else. ai_step is only ever assigned 0 or 1 in this class, so the old pair of ai_step tests covers every value that can occur.

The walk path has one extra step: it clears isBati before teleporting, and the other two paths do not. I keep that difference. The walk branch folds its two nested conditions into one: ai_step is 0, isReal holds, and target_y is at or below the two-thirds height. Inside, it clears isBati and calls startTeleport. Before, the assignments ran in the order states, isBati, then the check. Now isBati is cleared first. The assignments are independent, so the outcome is the same. The isMoveStop test still follows, so a boss that reaches its stop point in the same frame still ends up in states_attack, overriding skill2 as before.

The stand path keeps its isReal/else split. The real branch becomes a single call, and the not-real branch, which attacks and sets isBileiBeAttack, is untouched.

For landing, landTeleport reorders the tests so that ai_step comes first. On the hard script the boss always lands through landHardScript, whatever isBackToCenter was, and isBackToCenter ends up true. The old code gives the same result in both branches. It set the flag to true after the hard landing when the flag was false, and left it true when it was already true. On the normal script, the false case lands at 245.0f * screen_ky and sets the flag. The true case lands at the two-thirds height and clears it. Those are the old ai_step 0 branches unchanged. The old false branch also had a path for an ai_step that is neither 0 nor 1, which only set the flag without moving. ai_step never takes such a value, so I do not carry that path over.

One detail I preserve on purpose is the random draws. The old handler always called Tools.getRandomInt(0, 3) for random_index before branching. On the hard script it then made a second call for randomPositonIndex and ignored the first. landTeleport still makes the first draw unconditionally at its top, and landHardScript still makes its own draw. The number and order of random calls per landing therefore stay the same, and so do the values randomPositonIndex receives. That matters because PlayMainLayer compares a column index against BOSS1MonsterSprite.randomPositonIndex. It also reads isStartFS together with getIsReal to decide what to do after a hard landing. Both statics keep their names, their visibility and the moments they are written.

The surrounding skill2 branch of onAFCAnimationEnded does not change. It still switches to skill3 and shows boss_effect for a real boss before landing. The hard landing then hides the overlay again, as it did before.

getTwoThirdsHeight returns the same float expression the code computes today. The comment that explained the threshold moves onto that helper: two thirds of 800 scaled by screen_ky, about 533.3 at screen_ky 1. The walk comparison and both landing heights call it. The value is computed the same way as before, so no rounding changes.

As an example, take screen_ky 1, a real boss on ai_step 0 walking, totalHp 100, hp 40 and timer_four null. A frame that puts target_y at 533.0 passes 533.0 <= 533.33. Under the present lines, states becomes skill2, isBati false, ai_step 1, and a 50000 window starts. Under the new lines, the merged condition passes, isBati is cleared and startTeleport sets skill2, ai_step 1 and the window. When skill2 ends, with isBackToCenter true from an earlier jump, the old else branch takes the ai_step 1 path. It lands at 533.33 in column randomPositonIndex and leaves the flag true. landTeleport sees ai_step 1, lands the same way and sets the flag true.

As a second example, take hit recovery on ai_step 1 with isBackToCenter true and timer_four still running. Before, the check failed, states became skill2 and ai_step was reset to 0. Now startTeleport sets skill2 and returns false, and ai_step is set to 0. Both versions then show boss_effect for a real boss, because that tail of the branch is unchanged.

Nothing outside the class changes. The public setters and getters, setTimeCd_four, getBossEffect and the statics stay as they are, so PlayMainLayer and TeachPlayMainLayer build and drive the boss exactly as before. The new methods are private. The comments on the class and on timer_four, isBackToCenter and isStartFS remain true.

A test should fix the transitions, not the structure. One case enters from walk, stand and hit recovery, at hp just above and just below totalHp / 2, with and without a running timer_four. It should assert states, ai_step, isBati and whether timer_four is set. Another case runs skill2 to its end for each combination of ai_step and isBackToCenter. It should assert the landing height, isBackToCenter, isStartFS and boss_effect visibility, and, with the random source seeded, that randomPositonIndex takes the same sequence as before.

@@ -126,21 +126,10 @@
 			setPosition(getPositionX(), target_y);
 
 			// 四段血判断
-			if (ai_step == 0 && isReal)
-			{
-				// The threshold is two thirds of 800 scaled by screen_ky, which is about 533.3
-				// when screen_ky is 1.
-				if (target_y <= (800.0f * ddhActivity.screen_ky) * 2 / 3)
-				{// 如果有真身的话
-					states = states_skill2;// 移动技能执行
-					isBati = false;// 变形技能判断清零
-					// 四段血判断
-					if (hp <= totalHp / 2 && timer_four == null)
-					{
-						ai_step = 1;
-						setTimeCd_four();// 发挥困难BOSS特殊赋予的能力
-					}
-				}
+			if (ai_step == 0 && isReal && target_y <= getTwoThirdsHeight())
+			{// 如果有真身的话
+				isBati = false;// 变形技能判断清零
+				startTeleport();
 			}
 
 			// Reaching the stop point starts the attack and sets isBileiBeAttack, unless
@@ -170,13 +159,7 @@
 
 				if (isReal)
 				{// 如果有真身的话
-					states = states_skill2;// 移动技能执行
-					// 四段血判断
-					if (hp <= totalHp / 2 && timer_four == null)
-					{
-						ai_step = 1;
-						setTimeCd_four();
-					}
+					startTeleport();
 				}
 				else
 				{// 没有真身
@@ -302,6 +285,35 @@
 
 	}
 
+	/**
+	 * Height of the two-thirds line, used as the walk threshold for a teleport and as the landing
+	 * height of the second normal jump and of every hard-script jump. It is two thirds of 800
+	 * scaled by screen_ky, which is about 533.3 when screen_ky is 1.
+	 */
+	private float getTwoThirdsHeight()
+	{
+		return (800.0f * ddhActivity.screen_ky) * 2 / 3;
+	}
+
+	/**
+	 * Starts a teleport by switching to skill2 and, when health is at or below half and no
+	 * hard-script window is running, switches to the hard script and starts its window.
+	 *
+	 * @return true if this call switched to the hard script
+	 */
+	private boolean startTeleport()
+	{
+		states = states_skill2;// 移动技能执行
+		// 四段血判断
+		if (hp <= totalHp / 2 && timer_four == null)
+		{
+			ai_step = 1;
+			setTimeCd_four();// 发挥困难BOSS特殊赋予的能力
+			return true;
+		}
+		return false;
+	}
+
 	public void setReal(boolean _isReal)
 	{
 		isReal = _isReal;
@@ -350,6 +362,51 @@
 	 * column of the spawn x table.
 	 */
 	public static int randomPositonIndex = -1;
+
+	/**
+	 * Lands a finished teleport. The hard script always lands at two-thirds height in a random
+	 * column and keeps isBackToCenter set; the normal script alternates between height 245, which
+	 * sets isBackToCenter, and two-thirds height, which clears it.
+	 */
+	private void landTeleport()
+	{
+		int random_index = Tools.getRandomInt(0, 3);
+		if (ai_step == 1)
+		{
+			landHardScript();
+			isBackToCenter = true;
+		}
+		else if (!isBackToCenter)
+		{
+			setPosition(
+					Const.monster_born_positon_keng4_x[random_index]
+							* ddhActivity.screen_kx,
+					245.0f * ddhActivity.screen_ky);
+			isBackToCenter = true;
+		}
+		else
+		{
+			setPosition(
+					Const.monster_born_positon_keng4_x[random_index]
+							* ddhActivity.screen_kx, getTwoThirdsHeight());
+			isBackToCenter = false;
+		}
+	}
+
+	/**
+	 * Hard-script landing: sets isStartFS, hides the overlay, picks the shared landing column,
+	 * moves to two-thirds height and resizes the content to the current frame.
+	 */
+	private void landHardScript()
+	{
+		isStartFS = true;
+		boss_effect.setVisible(false);
+		randomPositonIndex = Tools.getRandomInt(0, 3);
+		setPosition(
+				Const.monster_born_positon_keng4_x[randomPositonIndex]
+						* ddhActivity.screen_kx, getTwoThirdsHeight());
+		setContentSize(this.getFrameWidht(), getFrameHeight());
+	}
 
 	@Override
 	public void onAFCAnimationEnded(int animationIndex)
@@ -367,52 +424,7 @@
 				boss_effect.setVisible(true);
 			}
 			
-			int random_index = Tools.getRandomInt(0, 3);
-			if (!isBackToCenter)
-			{
-				if (ai_step == 0)
-				{
-					setPosition(
-							Const.monster_born_positon_keng4_x[random_index]
-									* ddhActivity.screen_kx,
-							245.0f * ddhActivity.screen_ky);
-				}
-				else if (ai_step == 1)
-				{
-					isStartFS = true;
-					boss_effect.setVisible(false);
-					randomPositonIndex = Tools.getRandomInt(0, 3);
-					setPosition(
-							Const.monster_born_positon_keng4_x[randomPositonIndex]
-									* ddhActivity.screen_kx,
-							(800.0f * ddhActivity.screen_ky) * 2 / 3);
-					setContentSize(this.getFrameWidht(), getFrameHeight());
-				}
-				isBackToCenter = true;
-			}
-			else
-			{
-				if (ai_step == 1)
-				{
-					isStartFS = true;
-					boss_effect.setVisible(false);
-					randomPositonIndex = Tools.getRandomInt(0, 3);
-					setPosition(
-							Const.monster_born_positon_keng4_x[randomPositonIndex]
-									* ddhActivity.screen_kx,
-							(800.0f * ddhActivity.screen_ky) * 2 / 3);
-					setContentSize(this.getFrameWidht(), getFrameHeight());
-				}
-				else
-				{
-					setPosition(
-							Const.monster_born_positon_keng4_x[random_index]
-									* ddhActivity.screen_kx,
-							(800.0f * ddhActivity.screen_ky) * 2 / 3);
-					isBackToCenter = false;
-
-				}
-			}
+			landTeleport();
 		}
 		else if (states == states_skill3)
 		{
@@ -475,31 +487,10 @@
 			// isMoveStop.
 			if (isBackToCenter)
 			{
-				if (ai_step == 0)
-				{
-					states = states_skill2;// 移动技能执行
-					// 四段血判断
-					if (hp <= totalHp / 2 && timer_four == null)
-					{
-						ai_step = 1;
-						setTimeCd_four();
-					}
-				}
-				else if (ai_step == 1)
-				{
-					states = states_skill2;// 移动技能执行
-					// 四段血判断
-					if (hp <= totalHp / 2 && timer_four == null)
-					{
-						ai_step = 1;
-						setTimeCd_four();
-					}
-					else
-					{
-						ai_step = 0;
-					}
-				}
-
+				if (!startTeleport())
+				{
+					ai_step = 0;
+				}
 			}
 			else
 			{
